On the order confirmation screen, the rule for moving on to payment is written out twice: once when no pending order exists, and once after a pending order is cancelled. Keep that decision in one place so the two paths cannot drift apart. Behaviour must not change.

Both onPendingOrder and onCancelOrder end by asking the same question: is repaymentAmount already there? If it is, the payment dialog opens at once; if not, the presenter is asked for the amount with true, so the dialog opens when the data arrives. The condition and its branches are repeated, but only the copy in onPendingOrder has a comment saying why the second request passes true. Someone adjusting one callback could easily miss the other, and a user who cancels an old order would then get a different payment step from one who had none.

I want a single private method holding the null check and both branches, with the explanation attached to it. Having onPendingOrder call onCancelOrder would also remove the repetition, but it would be misleading: nothing is cancelled on that path, and anything later added for a real cancellation would run there too. I also keep the method free of parameters, since goodsId, num and repaymentAmount are all fields and the two paths need nothing different from it.

The analytics click "goods_statement_order_dialog" has to stay in onPendingOrder, outside the shared method, because onCancelOrder does not send it today. Take a pending order flag of "0" with repaymentAmount still null: now the click is sent and then getRepaymentAmount(goodsId, num, true) is called, and afterwards the same two calls happen in the same order. With a cancelled order and an amount already present, showSelectPaymentDialog runs directly, before and after alike.

The method is private and the callback signatures stay as they are, so GoodsDetailsActivity, which starts this screen through an Intent, is unaffected. A test should pin down four cases: each callback with the amount missing and with it present, expecting one request with true in the former and no request in the latter. It should also check that the click event is sent only from the pending order path.

@@ -173,13 +173,7 @@
             // 没有 pending order，显示选择支付方式对话框
             FirebaseUtils.submitClick(this, "goods_statement_order_dialog");
 
-            // Uses the cached amount when the first request succeeded; otherwise it requests again
-            // with true, so the dialog opens when the data arrives.
-            if (repaymentAmount != null) {
-                showSelectPaymentDialog();
-            } else {
-                presenter.getRepaymentAmount(goodsId, num, true);
-            }
+            proceedToPayment();
         }
     }
 
@@ -190,6 +184,15 @@
 
     @Override
     public void onCancelOrder(BaseEntity response) {
+        proceedToPayment();
+    }
+
+    /**
+     * Moves on to payment once no pending order stands in the way. Uses the cached amount when an
+     * earlier request succeeded; otherwise it requests again with true, so the dialog opens when
+     * the data arrives.
+     */
+    private void proceedToPayment() {
         if (repaymentAmount != null) {
             showSelectPaymentDialog();
         } else {
